One brief network drop is enough to lose an ad playlist or the confirmation that an ad was played. Each request is made once, and any failure goes straight to the caller as null or false. On a player with a patchy connection that means missing ads and plays that are never counted.

Both calls should ride out short outages by trying again for a limited time, with growing pauses, before reporting failure. A play must not risk being counted twice. Callers should still get exactly one result, though a failure may arrive some seconds later, and disposing must still stop everything.

Both calls have the same shape today: a Single from the REST interface is subscribed on the io scheduler, observed on the main thread and handed to a DisposableSingleObserver. Nothing between the request and the observer reacts to an error, so the first exception ends the matter. For a confirmation, onError calls the callback with false; for a playlist, the class comment says null stands for failure. A drop of two seconds therefore costs as much as an outage of a whole day.

The two calls differ in what a repeat can do. Asking again for a playlist is a fresh question, and at worst the server has prepared one that nobody shows; that is probably harmless, though it is worth checking with whoever runs the API. Confirming a playback is a report of something that happened, and sending it twice may count the ad twice. One rule for both would either be too timid for playlists or too bold for confirmations, so the retry mechanism is shared and the decision about which errors qualify is passed in.

For playlists I accept any IOException, which covers an unresolved host, a refused connection, a timeout and a connection dropped halfway. An exception outside that family still fails at once, because waiting would hardly change it. For confirmations I accept only ConnectException, NoRouteToHostException and UnknownHostException, since these say that no connection was made. A SocketTimeoutException is left out on purpose: it can mean that connecting took too long, but equally that the server took the report and its answer got lost. The HTTP client may try several routes by itself before it reports an error, so this is a careful filter and not absolute proof.

HTTP error statuses on a confirmation stay as they are. Since the result type is Response, they arrive in onSuccess and never appear as errors, so retryWhen does not see them. That suits me: a server that answers with an error has received the report, and I cannot tell from here what it did with it.

The simplest alternative is the plain retry operator with a count. It resubscribes immediately, so with the network down all attempts could be used up within a moment, which defeats the purpose. Another option is to keep failed confirmations in a queue and send them later. That would survive longer outages, but it needs storage, a trigger and an answer to what the callback should say in the meantime, which is a much larger promise than riding out a short drop. A bounded retryWhen with doubling pauses fits the existing chain and leaves both method signatures untouched.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and if retryWhen sat above subscribeOn, the repeated request would start on that thread. I put it directly after subscribeOn(Schedulers.io()), so every resubscription passes through subscribeOn again and goes back to io. observeOn stays below it, so the observer is still called on the main thread and only sees the final outcome. The counter is created inside the function given to retryWhen, which runs once per subscription, so two simultaneous requests do not use up each other's attempts.

With three retries and a first pause of two seconds, the pauses are two, four and eight seconds. Take a confirmation sent while name resolution fails for three seconds, and ignore the time the attempts themselves take. Under the present lines the UnknownHostException reaches onError and the callback gets false straight away. Under the new lines the first retry at two seconds fails as well, the next one at six seconds gets through, and the callback gets whatever the response code says. If the network never returns, attempts happen at zero, two, six and fourteen seconds, and then false is delivered.

For contrast, take a confirmation that ends in a SocketTimeoutException. It yields false after one attempt both before and after, because the filter rejects it. The same exception on a playlist request does lead to a new attempt. In every case the error passed on at the end is the last one that occurred, unwrapped, so whatever the observers do with it keeps working on the real cause.

The visible cost is that a failure can now take fourteen seconds longer, plus the time of the extra attempts. A caller that waits for the callback before it moves on will wait that long, so it is worth checking what the callers do meanwhile. Disposal needs no extra work: the pause belongs to the same subscription that is added to the CompositeDisposable, so disposing during a pause cancels the timer and no further request goes out. The class comment and the one in the confirmation's onError need to mention the retries, as failure is no longer reported on the first error.

Tests should replace the schedulers through the RxJava plugins and drive the computation one with a TestScheduler. They should pin down that a playlist failing twice with an IOException and then succeeding gives a single callback with the playlist, and that a permanent failure makes four attempts and gives a single null. For confirmations, a ConnectException should be retried and a SocketTimeoutException should lead to exactly one attempt. A last case should dispose during a pause, advance the clock and check that there is neither another attempt nor a callback.

@@ -4,7 +4,9 @@
  * app config through getAuthHeader and run the request on the io scheduler. Results are delivered
  * on the Android main thread, and each subscription is added to the caller's CompositeDisposable,
  * so disposing it drops pending callbacks. Outcomes reach the caller only through RLCallback, with
- * null or false standing for failure.
+ * null or false standing for failure. A request that fails on the network is tried again a few
+ * times, with growing pauses, before that failure is reported; a confirmation is repeated only
+ * when no connection was made, so that one play is not counted twice.
  */
 package co.tallato.nycf.utils;
 
@@ -17,15 +19,31 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BroadsignApiManager {
+
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each one after that (2, 4, 8 seconds).
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public static void generatePlaylist(FerryApp application, CompositeDisposable compositeDisposable, RLCallback<ContentPlaylist> callback) {
         String playerId = application.getDsConfig().getBsPlayerId();
@@ -42,7 +60,9 @@
 
         Single<ContentPlaylist> contentPlaylistSingle = application.getRestApiManager().getBroadsignApi().generatePlaylist(getAuthHeader(application), new AdRequest(playerId, duration));
 
+        // Asking for a playlist again does no harm, so every network failure is worth a retry.
         compositeDisposable.add(contentPlaylistSingle.subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff(error -> error instanceof IOException))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ContentPlaylist>() {
                     @Override
@@ -65,6 +85,36 @@
                 }));
     }
 
+    /*
+     * Handler for retryWhen that resubscribes after a growing pause while isRetryable accepts the
+     * error and retries are left. Otherwise the error itself is passed on to the observer. Place it
+     * after subscribeOn, so that each new attempt goes back to the io scheduler and does not run on
+     * the timer's thread.
+     */
+    private static Function<Flowable<Throwable>, Flowable<?>> retryWithBackoff(Predicate<Throwable> isRetryable) {
+        return errors -> {
+            // Created once per subscription, so parallel requests count their retries separately.
+            AtomicInteger retries = new AtomicInteger();
+
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+
+                if (retry > MAX_RETRIES || !isRetryable.test(error)) {
+                    return Flowable.<Long>error(error);
+                }
+
+                return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (retry - 1), TimeUnit.SECONDS);
+            });
+        };
+    }
+
+    private static boolean isConnectionNeverMade(Throwable error) {
+        // Timeouts are left out: the server may have taken the request and only its answer got lost.
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
     public static String getAuthHeader(FerryApp application) {
         // A missing API key still yields a header, just "Bearer " followed by nothing.
         return "Bearer " + (application.getDsConfig().getBsApiKey() != null ? application.getDsConfig().getBsApiKey() : "");
@@ -73,7 +123,7 @@
     public static void confirmPlayback(FerryApp application, CompositeDisposable compositeDisposable, AdConfirmPlaybackRequest adConfirmPlaybackRequest, RLCallback<Boolean> callback) {
         Single<Response<BaseResponse>> responseSingle = application.getRestApiManager().getBroadsignApi().confirmPlayback(getAuthHeader(application), adConfirmPlaybackRequest);
 
-        compositeDisposable.add(responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Response<BaseResponse>>() {
+        compositeDisposable.add(responseSingle.subscribeOn(Schedulers.io()).retryWhen(retryWithBackoff(BroadsignApiManager::isConnectionNeverMade)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Response<BaseResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse> baseResponseResponse) {
                 // Because the result type is Retrofit's Response, HTTP error statuses arrive here
@@ -84,7 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or conversion failures report false without logging.
+                // Network or conversion failures report false without logging. Where no connection
+                // was made, this comes only after the retries are used up.
                 callback.callbackCall(false);
             }
         }));
